The location screen searches only when the user submits the text. Until then typing has no effect, although the screen already keeps every change of it. Places should appear by themselves once the user pauses with at least three characters typed, and submitting should still search at once.

The list must follow the text. A late reply to an earlier search must not replace newer results, "not found" must not appear beside old places, and emptying or shortening the text should clear the list. Failed searches the user did not submit should stay quiet. The returned result stays the same.

Today the only way to start a place search is onQueryTextSubmit, which hands non-empty text to handleSearch. The sibling callback, onQueryTextChange, stores newText in searchQuery and returns true, and nothing further happens. The screen therefore knows the text at every keystroke and makes no use of it. For a screen whose whole purpose is finding a place, that is the obvious gap.

The naive answer is to call handleSearch from onQueryTextChange. That would send one request per keystroke, and the present request code is not ready for it. handleSearch builds a call, enqueues it and keeps no reference, so nothing can cancel it and nothing can tell whether a reply is still wanted. Each reply writes to the screen in order of arrival. With submits alone this is already possible but rare. With typing it would be routine.

So the work has two halves: deciding when typed text is worth a search, and making sure only the newest search may touch the screen. I want both in one place, so handleSearch becomes a thin entry for submitted text and a private startSearch does the request for both kinds, told by an isTyped argument which kind it is. handleSearch keeps its name, parameter and visibility, since it is public and other code may call it.

For the timing I use a Handler on the main looper and a single Runnable. Every text change removes the waiting Runnable and, if the text qualifies, posts it again with a 600 ms delay. The Runnable reads searchQuery when it fires, so it always searches the latest text. Coroutines or Rx would also do the job, but this code works with plain Retrofit callbacks, and a second style of asynchrony for one timer is not worth it.

Typed text is trimmed and needs at least three characters. One or two letters hardly identify a place and would mostly spend requests. Submitting has no such limit: someone who submits "AB" is asking for exactly that, and it is searched today, so it stays that way. The text sent for a submit is also passed on as it is; only the remembered copy is trimmed for comparison.

Take a user who types "toko b" quickly and stops. Under the present lines searchQuery ends as "toko b", no request goes out and the list stays empty until a submit. Under the new lines "t" and "to" fall below the limit, "tok" starts the wait, each later character restarts it, and 600 ms after the last one a single search for "toko b" runs. If the user then adds a trailing space, the trimmed text equals activeQuery and no second request is made.

activeQuery holds the trimmed text of the search that is running or was answered last. It is nullable on purpose. With an empty string as the resting value, clearing the box after a failed submit would compare equal and return early, leaving old places under an empty field. With null, empty text never matches and always reaches the clearing branch. A failure also sets it back to null, so that coming back to the same text tries again.

For late replies I hold the current call in searchCall and compare it by identity at the top of both callbacks. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure shows a toast with t.message. Every replaced search would then put up a message about its own cancellation. The identity check drops those, along with a reply that was already on its way to the main thread. The comparison uses the captured request and not the call argument, so it does not depend on which object Retrofit passes back.

A reply to the running search may still arrive while the next wait is counting down, and I let it fill the list. It is the newest answer available, and a search for "toko" is a useful preview while "toko b" is being typed. It is replaced as soon as the next search has its answer. Cancelling on each keystroke would leave slow connections with nothing to look at.

The empty-candidates branch needs attention too. At present it makes panelNotFound visible and leaves the list alone. Suppose "Toko A" returns four candidates and the next search returns none: the panel appears while four rows for "Toko A" can still be tapped, and a tap would return a place that does not match the text. Under the new lines the adapter is emptied first, so the panel stands with zero rows.

That branch needs a handle on what is displayed, and populateResult currently creates its adapter locally and attaches it afresh each time. The itemCount check there can never be true, because the adapter has just been constructed. I make locAdapter a field, attach it with its layout manager once in onCreate, and let populateResult clear and refill it. Replacing the layout manager used to bring the list back to the top as a side effect, so I scroll to position 0 explicitly.

Failures differ by kind. A submitted search still goes to catchErrorRetrofit for a status that is not successful and to showToast for an exception. A typed search does neither, because a weak connection would otherwise raise a message at each pause. It empties the list instead, so places for other text do not linger, and submitting the same text brings the message up. The NullPointerException for a missing body or candidates stays as it is; that is a separate question.

Leaving the screen must end the search as well. sendResult stops the waiting and running search before closing, and onDestroy does the same for the back button and recreation. Opening the map does not stop anything, since the user may come back without a choice and expect the results. When the map does return text, setQuery with submit first fires the change callback and then the submit, and startSearch removes the wait that the change has just posted, so one search runs. Registration and profile editing both open this screen for its result, and the extra and result codes they receive are untouched.

The cost is more requests to the places service, bounded by the pause and the minimum length; both are named constants and can be tuned. Tests should pin down these cases: "to" sends nothing while a submitted "to" does, fast typing yields one request, an older reply arriving last changes nothing, an empty reply leaves zero rows, a failed typed search shows no message, and clearing the box empties the list and hides the panel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a store location and returns it to the calling screen. Submitting text in the
- * SearchView runs a place search through mapsApiServices, and the candidates fill a RecyclerView
- * of AlamatItem rows. Tapping a row copies that place into registerData and ends the screen with
+ * SearchView, or pausing while typing it, runs a place search through mapsApiServices, and the
+ * candidates fill a RecyclerView of AlamatItem rows. Only the newest search may change the list.
+ * Tapping a row copies that place into registerData and ends the screen with
  * the result. The map button opens LocationMapActivity instead, and the text it returns is
  * submitted as a new search. sendResult always closes the screen, either with RESULT_OK and a
  * "location_result" extra or with RESULT_CANCELED.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SearchView
@@ -36,10 +39,48 @@
 
 class LocationSelectActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long the text must rest before it is searched without a submit.
+         */
+        const val TYPED_SEARCH_DELAY_MS = 600L
+
+        /**
+         * Shorter text is searched only when the user submits it.
+         */
+        const val TYPED_SEARCH_MIN_LENGTH = 3
+    }
+
     private var panelNotFound: View? = null
     private var panelList: View? = null
 
+    /**
+     * The text as it stands in the SearchView, kept up to date on every change.
+     */
     private var searchQuery = ""
+
+    /**
+     * The trimmed text of the search that is running or was answered last. It is null when there
+     * is none or when it failed, so that the same text can be searched again.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The request still waiting for its reply. A reply to any other request is dropped.
+     */
+    private var searchCall: retrofit2.Call<MapsResponse>? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the text when it fires, so it always searches the latest one.
+     */
+    private val typedSearch = Runnable {
+        startSearch(searchQuery.trim(), isTyped = true)
+    }
+
+    private val locAdapter = GroupAdapter<GroupieViewHolder>()
+
     /**
      * Text returned under "location_result". It is set either from a tapped candidate or from the
      * map screen's reply.
@@ -47,7 +88,7 @@
     private var selectedLocation = ""
 
     /**
-     * The Retrofit service is built on first use, which is the first submitted search.
+     * The Retrofit service is built on first use, which is the first search, typed or submitted.
      */
     val mapsApiServices: MapsApiServices by lazy {
         MapsRepository.create()
@@ -76,6 +117,7 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     searchQuery = newText
+                    scheduleTypedSearch()
                     return true
                 }
             })
@@ -83,6 +125,11 @@
 
         panelNotFound = findViewById(R.id.error_not_found)
         panelList = findViewById(R.id.location_container_view)
+
+        findViewById<RecyclerView>(R.id.rv_location).apply {
+            layoutManager = LinearLayoutManager(this@LocationSelectActivity)
+            adapter = locAdapter
+        }
 
         findViewById<LinearLayout>(R.id.location_select_link_map).setOnClickListener {
             mFirebaseAnalytics.logEvent(
@@ -99,26 +146,81 @@
     }
 
     /**
-     * The request runs asynchronously. Its callback either shows the not-found panel, fills the
-     * list through populateResult, or reports an error.
+     * Runs a submitted search at once, whatever its length. Failures are reported to the user.
      */
     fun handleSearch(query: String) {
-        mapsApiServices.searchPlaces(
+        startSearch(query, isTyped = false)
+    }
+
+    /**
+     * Called on every change of the text. Each change restarts the wait, so a search starts only
+     * after the text has rested for TYPED_SEARCH_DELAY_MS.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val query = searchQuery.trim()
+        // Only outer spaces changed, or the user went back to the text that is already searched.
+        if (query == activeQuery) {
+            return
+        }
+        // Text too short to search leaves nothing on show that could belong to it.
+        if (query.length < TYPED_SEARCH_MIN_LENGTH) {
+            stopSearch()
+            clearResults()
+            return
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting typed search and cancels the running request, if there are any. The list
+     * is left as it is.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchCall?.cancel()
+        searchCall = null
+        activeQuery = null
+    }
+
+    private fun clearResults() {
+        locAdapter.clear()
+        panelNotFound?.gone()
+    }
+
+    /**
+     * Replaces whatever search is waiting or running. The request runs asynchronously. Its
+     * callback either shows the not-found panel, fills the list through populateResult, or handles
+     * the error: a submitted search reports it, a typed one only clears the list.
+     */
+    private fun startSearch(query: String, isTyped: Boolean) {
+        stopSearch()
+        activeQuery = query.trim()
+
+        val request = mapsApiServices.searchPlaces(
             query,
             key = getString(R.string.google_maps_key)
-        ).enqueue(object : retrofit2.Callback<MapsResponse> {
+        )
+        searchCall = request
+        request.enqueue(object : retrofit2.Callback<MapsResponse> {
             override fun onResponse(
                 call: retrofit2.Call<MapsResponse>,
                 response: retrofit2.Response<MapsResponse>
             ) {
+                // A search that was replaced or stopped may no longer change the screen.
+                if (request !== searchCall) {
+                    return
+                }
+                searchCall = null
                 // The progress indicator is hidden on both the response path and the failure path.
                 showProgress(false)
                 if (response.isSuccessful) {
                     response.body()?.let { maps ->
                         maps.candidates?.let {
-                            // An empty candidate list shows the not-found panel and leaves the
-                            // previous list as it was.
+                            // An empty candidate list also empties the shown list, so the
+                            // not-found panel never stands beside places of an earlier search.
                             if (it.isEmpty()) {
+                                locAdapter.clear()
                                 panelNotFound?.visible()
                             } else {
                                 panelNotFound?.gone()
@@ -127,32 +229,40 @@
                         } ?: throw NullPointerException()
                     } ?: throw NullPointerException()
                 } else {
-                    // Any non-2xx HTTP status is passed on to catchErrorRetrofit.
-                    catchErrorRetrofit(response.code())
+                    activeQuery = null
+                    // For a submitted search, any non-2xx HTTP status is passed on to
+                    // catchErrorRetrofit.
+                    if (isTyped) {
+                        clearResults()
+                    } else {
+                        catchErrorRetrofit(response.code())
+                    }
                 }
             }
 
             override fun onFailure(call: retrofit2.Call<MapsResponse>, t: Throwable) {
+                // Cancelled requests end up here too and must not show a message.
+                if (request !== searchCall) {
+                    return
+                }
+                searchCall = null
+                activeQuery = null
                 showProgress(false)
-                showToast(t.message)
+                if (isTyped) {
+                    clearResults()
+                } else {
+                    showToast(t.message)
+                }
             }
         })
     }
 
     fun populateResult(mapsResponse: MapsResponse) {
 
-        // Each search builds a fresh adapter and attaches it to the list, which replaces any
-        // earlier results.
-        val locAdapter = GroupAdapter<GroupieViewHolder>()
-
-        if(locAdapter.itemCount > 0){
-            locAdapter.clear()
-        }
-
-        findViewById<RecyclerView>(R.id.rv_location).apply {
-            layoutManager = LinearLayoutManager(this@LocationSelectActivity)
-            adapter = locAdapter
-        }
+        // The adapter lives as long as the screen, so earlier results are taken out first and the
+        // list goes back to its top.
+        locAdapter.clear()
+        findViewById<RecyclerView>(R.id.rv_location).scrollToPosition(0)
 
         mapsResponse.candidates?.let {
 
@@ -193,6 +303,11 @@
         
         
         locAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        stopSearch()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,6 +334,8 @@
      * always runs.
      */
     private fun sendResult(isSet: Boolean) {
+        // The choice is made, so no search may start or report anything while the screen closes.
+        stopSearch()
         val intent = Intent()
         if(isSet) {
             intent.putExtra("location_result", this.selectedLocation)
